Accessories from the accessory catalog are always drawn exactly at their socket bone's origin, with the bone's own rotation and size. Art that does not line up with an existing bone, or that needs a small nudge, turn or resize, cannot be fixed from the catalog today. The only options are to change the accessory's skeleton or to add a bone to the character. Catalog entries should be able to give an optional offset, rotation in degrees and uniform scale relative to the socket. Entries that give none of these must render exactly as they do now.

Today every matching catalog entry places its accessory skeleton through one matrix. That matrix is built from the socket bone's world 2x2 part, multiplied by `sx`, and the bone's world position. The batch transform is multiplied by this matrix, so the accessory's origin lands on the bone. Nothing else from the entry feeds into placement. The entry is read only for `itemId`, `kind`, `socket` and `path`. An item whose art needs to sit a few units off the bone, or at an angle to it, has no way to ask for that.

The fix belongs in the catalog entry, not the rig. Rigs are cached by path and shared by every character wearing that path. Several entries could also point at the same path with different sockets. The placement is therefore per entry and per draw. It has to be applied where the socket matrix is composed, not stored on the `Rig`. The scratch-matrix pattern already in use fits this. I add one more static `Matrix4`, LOCAL, so no matrix is allocated per accessory. A small helper reads the optional `x`, `y`, `rotation` and `scale` fields from the entry and fills LOCAL as translation, then rotation about the z axis in degrees, then uniform scale. The draw loop post-multiplies `socketTransform` by the result.

The order matters. Post-multiplying gives socket times local. An accessory point is first moved by the entry's placement, then taken into bone space and scaled by `sx`. The offset is therefore expressed in the same units as the accessory itself and follows the character's scale and any mirroring from a negative `sx`. That is what an author tuning a catalog entry would expect. Pre-multiplying instead would put the offset in world units after the bone. The offset would then ignore `sx` and the bone's rotation, and it would break when the character is scaled.

Compatibility is the main constraint. The catalog is data that already exists, so every new field is optional. The helper returns null when all four are missing or sit at their defaults of 0, 0, 0 and 1. In that case no multiplication happens at all, and `socketTransform` holds exactly the values it holds today. Existing entries produce bit-identical matrices rather than a product with an identity that is merely equal in theory. Callers in the costume renderer pass the same arguments as before and need no change.

Here is an example. Take a socket bone at world (100, 50) with a = d = 1 and b = c = 0, and `sx` = 2. Today the accessory origin maps to (100, 50). With an entry carrying "x": 4 and "y": -2, the local matrix moves the origin to (4, -2) first. The socket's 2x2 part, scaled to 2, then turns that into (8, -4), and the bone position shifts it to (108, 46). An entry with no placement fields still maps the origin to (100, 50).

Malformed values need one decision. `JsonValue.getFloat(name, default)` returns the default when the field is absent, null or not a plain value. A string that does not parse as a number throws `NumberFormatException`. The helper is called inside the existing try block, after the rig is loaded. So such an entry goes through the catch path like any other draw failure: the rig is disposed, the path is added to `failures`, and it is retried only after `dispose` clears the failures. That is consistent with how a broken accessory is already handled. I state it in the helper's comment so the behaviour is not a surprise.

The helper runs after all the loading steps and after the pose is applied. It touches only static scratch state, and the `current(rig.generation)` check before the batch transform is set still follows it. A generation change is handled as before. The `finally` block still restores the saved transform, so a placement never leaks into later batch draws. The class comment gains a sentence naming the new optional fields, and LOCAL gets a short comment of its own.

A test should pin down three things. An entry without placement fields must yield the same socket matrix as before. An offset must be scaled by `sx` and rotated with the bone. A non-numeric `scale` must mark the path as failed without throwing out of `draw`.

@@ -29,7 +29,9 @@
 
 /**
  * Renders the standalone Spine accessories that the accessory catalog declares for equipped items,
- * each with its own skeleton placed at a socket bone of the character's skeleton.
+ * each with its own skeleton placed at a socket bone of the character's skeleton. An entry may shift,
+ * turn and resize its accessory relative to the socket through optional "x", "y", "rotation" and
+ * "scale" fields.
  */
 public final class CostumeAccessorySpine {
     /**
@@ -94,6 +96,11 @@
     private static final Matrix4 ORIGINAL = new Matrix4();
     private static final Matrix4 SOCKET = new Matrix4();
     private static final Matrix4 COMBINED = new Matrix4();
+    /**
+     * Scratch matrix for a catalog entry's own offset, rotation and scale inside the socket bone's
+     * space.
+     */
+    private static final Matrix4 LOCAL = new Matrix4();
 
     private CostumeAccessorySpine() {
     }
@@ -272,6 +279,10 @@
                     value[Matrix4.M11] = socket.getD() * sx;
                     value[Matrix4.M03] = socket.getWorldX();
                     value[Matrix4.M13] = socket.getWorldY();
+                    // The entry's own placement is applied inside the socket's space, so its offset
+                    // is in accessory units and follows the bone's rotation and the sx scaling.
+                    Matrix4 placement = entryPlacement(entry);
+                    if (placement != null) socketTransform.mul(placement);
                     if (!current(rig.generation)) return;
                     try {
                         batch.setTransformMatrix(COMBINED.set(original).mul(socketTransform));
@@ -310,6 +321,22 @@
     }
 
     /**
+     * Builds the entry's placement inside the socket bone's space from its optional "x" and "y"
+     * offsets, "rotation" in degrees and uniform "scale". Returns null when every field is missing
+     * or at its default, so the accessory sits exactly on the bone. A text value that does not parse
+     * as a number throws, and the caller records the path as failed.
+     */
+    private static Matrix4 entryPlacement(JsonValue entry) {
+        float x = entry.getFloat("x", 0.0f);
+        float y = entry.getFloat("y", 0.0f);
+        float rotation = entry.getFloat("rotation", 0.0f);
+        float scale = entry.getFloat("scale", 1.0f);
+        if (x == 0.0f && y == 0.0f && rotation == 0.0f && scale == 1.0f) return null;
+        return LOCAL.setToTranslation(x, y, 0.0f).rotate(0.0f, 0.0f, 1.0f, rotation)
+                .scale(scale, scale, 1.0f);
+    }
+
+    /**
      * Leaves renderedGeneration unchanged, so the next `prepare` reloads the catalog without
      * disposing again.
      */
